Tapping the check-new-card button on the explanation screen always leaves that screen on the back stack. The other listeners that start a new screen from here close the current one. Screens that want the same flow cannot get it from this listener today. Add an opt-in way to close the explanation screen once the check-new-card screen has started. The current default behaviour must stay unchanged.

Today `onClick` first calls `SdkInitializer.initialize` and then passes the tap through the shared `DoubleTapAspect.lastClickTime` filter. It then builds an `Intent` for `CbtCheckNewCard` with an empty `TRANSITION_PARAMETER` payload and calls `activity.startActivity(intent)`. The comment right above that call says the behaviour is deliberate: unlike the other listeners that start a new screen, this one does not finish the current activity, so Back returns to the explanation screen. The choice is fixed in the class. The only constructor takes just the `CbtExplain`, so nothing lets a caller pick the other behaviour when the flow should not come back to the explanation.

I want to add a second constructor that takes a boolean, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. That keeps `new ExplainCheckNewCardListener(this)` in `CbtExplain` compiling and behaving exactly as it does now. I prefer a constructor argument over, say, a mutable setter or a static switch. A static switch would leak between screens the way the shared click time already does. The listener is built once per button, and the choice belongs to whoever wires that button. Making the field final, like `activity`, fits the existing shape of the class.

In the click path, the finish call goes directly after `startActivity` and only runs when the flag is set. It stays inside the existing `try`. If building or starting the intent throws, control jumps to the `catch` before the finish, and the error goes to `ErrorReporter` as before. The user then stays on the explanation screen instead of being left with no screen at all. Taps rejected by the double-tap filter return early, so they never reach the finish either, including the branch that pulls `lastClickTime` back when the clock went backwards. The comment above `startActivity` becomes false as written, because not finishing is now only the default. I reword it to say that and to mention the opt-in.

Two examples. With `new ExplainCheckNewCardListener(this)` and an accepted tap, the code starts `CbtCheckNewCard` with the empty payload and the explanation screen stays alive. That is the same before and after. With `new ExplainCheckNewCardListener(this, true)` and an accepted tap, the same intent is started, and then `activity.finish()` is called, so Back from the check-new-card screen skips the explanation. A tap that arrives before `ViewHelpers.hasElapsed` allows it does nothing in either case.

A test should cover both paths. With the default constructor, after a click the activity is not finishing and the started intent targets `CbtCheckNewCard` with a `TRANSITION_PARAMETER` extra. With the flag set, the same intent is started and the activity is finishing. A third case should make `startActivity` throw, confirm the activity is not finished, and confirm the throwable reaches the error reporter.

@@ -32,8 +32,17 @@
 
     public final CbtExplain activity;
 
+    // When true the explanation screen is closed once the check-new-card screen has been started,
+    // matching the other listeners here that leave the current screen behind.
+    public final boolean finishAfterStart;
+
     public ExplainCheckNewCardListener(CbtExplain activity) {
+        this(activity, false);
+    }
+
+    public ExplainCheckNewCardListener(CbtExplain activity, boolean finishAfterStart) {
         this.activity = activity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -59,9 +68,14 @@
 
             Intent intent = new Intent(activity, CbtCheckNewCard.class);
             intent.putExtra("TRANSITION_PARAMETER", param);
-            // Unlike the other listeners here that start a new screen, this one does not finish
-            // the current activity, so Back returns to the explanation screen.
+            // By default, unlike the other listeners here that start a new screen, this one does
+            // not finish the current activity, so Back returns to the explanation screen. Callers
+            // can opt in to closing it once the new screen has been started; if starting fails,
+            // the catch below runs first and the current screen is kept.
             activity.startActivity(intent);
+            if (this.finishAfterStart) {
+                activity.finish();
+            }
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
